After a screen edits the profile, adds, deletes or sorts pictures, or adds a profile video, the shared editable user info still holds whatever was loaded earlier. Most of these calls report only an untyped result, so each screen has to patch its own copy or start a separate reload once the edit finishes. Let a caller ask, per call, for the shared editable info to be loaded again after the edit request has run, so that existing observers receive the server's current data. Callers that do not ask must see no difference.

The editable user info lives in one shared holder. fetchEditUserInfo returns that holder, and editUserInfoState yields the same object, so a screen that observes either of them hears about every load. The five methods that change this data, editProfile, addPicture, deletePicture, sortPictures and addProfileVideo, do not touch that holder. Each one builds a fresh StateLiveData, launches a single repository call into it and returns it.

The consequence is that the shared holder goes stale as soon as an edit succeeds. Four of the five methods report Any, so their observers cannot rebuild the new state from the payload. Only addPicture returns something useful, the created UserPicture. The comment in deletePicture even says that screens holding a picture list must update it themselves. That is workable for one picture, but it makes every screen repeat bookkeeping that the server already does.

A screen can call fetchEditUserInfo again from its success callback today. EditUserInfoActivity takes the returned LiveData in a local variable and also observes the results of addPicture, deletePicture and addProfileVideo, so it is the natural user of a built-in reload. Calling the fetch by hand works, but the sequencing has to be written in each callback, and it is easy to observe the returned holder a second time by mistake, because it is the same object as before.

I want the reload to be an option on the edit itself, so each of the five methods gets a trailing parameter, refreshEditInfo, which defaults to false. When it is true, the same coroutine calls repository.fetchEditUserInfo(editUserInfoState) after the edit call. I prefer this to calling the ViewModel's own fetchEditUserInfo, because that method launches another coroutine. A second launch placed next to the edit would let the two requests race, and the reload could then read the data from before the edit. Sequential calls inside one launch avoid that, provided that the repository methods suspend until their request is finished. They probably do, since they are called from a coroutine and report through the holder, but it is worth confirming.

An unconditional reload would be simpler still, but it would change what today's callers get. Anyone observing the shared holder would receive an extra delivery after each edit, probably including a loading state, and a screen that binds its fields from that holder could overwrite text the user is still typing. With a default of false, a call such as addPicture(ReqPictureAdd(picturePath)) compiles as it is and runs only the edit request. The return types do not change either, so chained observe calls keep working.

Take addPicture(ReqPictureAdd("a.jpg")) on a screen whose shared holder was filled with two pictures. Under the present lines the returned holder receives the UserPicture, and the shared holder keeps the response with two pictures. With refreshEditInfo = true, the returned holder still receives the UserPicture. Then the second request runs, and the shared holder receives a new EditUserInfoResponse, which probably lists three pictures. With the flag left out, the outcome is the same as at present.

Deleting shows the benefit more clearly. deletePicture(ReqPictureDelete(pictureId)) yields only an Any result, so the screen has to find and remove the entry for pictureId on its own. With the flag set, the observer that drew the list the first time draws it again from the fresh response. The comment in deletePicture claims that the returned holders are the only source for such an update, which stops being true, so I reword it to mention both ways.

Failure needs a decision. The ViewModel does not inspect the outcome of the edit, so the reload follows whenever the repository call returns normally, even if an error was reported into the result holder. I accept that: rereading the server state after a failed edit is harmless and costs one request. If the repository call throws instead, the coroutine ends there and the reload is skipped. Because both calls share one coroutine in viewModelScope, clearing the ViewModel cancels whichever of them is running.

Several edits started in quick succession deserve some care. Each call launches its own coroutine, so three addPicture calls with the flag set cause three reloads, and a response from an earlier reload could arrive last. Merging those reloads would need extra state in the ViewModel, which I do not think this option justifies. A screen that uploads a batch can leave the flag off and call fetchEditUserInfo once, after all the results are in.

Tests should use a fake repository that records its calls. For each of the five methods, the default call must record only the edit, and the call with the flag set must record the edit followed by fetchEditUserInfo with the editUserInfoState instance. One more case should hold the edit suspended and check that the reload has not started, because that ordering is the point of the option. The existing fetchEditUserInfo needs only a note in its documentation that the edit methods can now fill the same holder.

@@ -105,6 +105,9 @@
      * yields and that the repository receives, so the caller may observe either the return value
      * or the property. The return happens right after launch, before the repository call
      * completes.
+     *
+     * The profile, picture and video edit methods fill this same holder again when they are called
+     * with refreshEditInfo = true.
      */
     fun fetchEditUserInfo(): StateLiveData<EditUserInfoResponse> {
         viewModelScope.launch {
@@ -246,12 +249,20 @@
     /**
      * 修改用户信息
      */
-    fun editProfile(editProfileRequest: EditProfileRequest): StateLiveData<Any> {
+    fun editProfile(
+        editProfileRequest: EditProfileRequest,
+        refreshEditInfo: Boolean = false
+    ): StateLiveData<Any> {
         // Typed Any, so the holder has no specific response type. Observers can rely on a result
         // arriving but not on the shape of any payload.
         val result = StateLiveData<Any>()
         viewModelScope.launch {
             repository.editProfile(editProfileRequest, result)
+            // Same coroutine, so the reload starts only after the edit call has returned. The
+            // outcome of the edit is not inspected here.
+            if (refreshEditInfo) {
+                repository.fetchEditUserInfo(editUserInfoState)
+            }
         }
         return result
     }
@@ -376,23 +387,36 @@
         return result
     }
     //添加图片
-    fun addPicture(reqPictureAdd: ReqPictureAdd): StateLiveData<UserPicture> {
+    fun addPicture(
+        reqPictureAdd: ReqPictureAdd,
+        refreshEditInfo: Boolean = false
+    ): StateLiveData<UserPicture> {
         // Returns the created UserPicture through the holder, whereas deletePicture and
         // sortPictures report only Any.
         val result = StateLiveData<UserPicture>()
         viewModelScope.launch {
             repository.addPicture(reqPictureAdd, result)
+            if (refreshEditInfo) {
+                repository.fetchEditUserInfo(editUserInfoState)
+            }
         }
         return result
     }
 
     //删除图片
-    fun deletePicture(reqPictureDelete: ReqPictureDelete): StateLiveData<Any> {
-        // No local picture list is kept here, so screens holding one must update it from the
-        // holders that delete and sort return.
+    fun deletePicture(
+        reqPictureDelete: ReqPictureDelete,
+        refreshEditInfo: Boolean = false
+    ): StateLiveData<Any> {
+        // No local picture list is kept here. Screens holding one either update it from the
+        // holders that delete and sort return, or pass refreshEditInfo = true and observe
+        // editUserInfoState.
         val result = StateLiveData<Any>()
         viewModelScope.launch {
             repository.deletePicture(reqPictureDelete, result)
+            if (refreshEditInfo) {
+                repository.fetchEditUserInfo(editUserInfoState)
+            }
         }
         return result
     }
@@ -439,10 +463,16 @@
     }
 
     //照片排序
-    fun sortPictures(pictureSortBean: PictureSortBean): StateLiveData<Any> {
+    fun sortPictures(
+        pictureSortBean: PictureSortBean,
+        refreshEditInfo: Boolean = false
+    ): StateLiveData<Any> {
         val result = StateLiveData<Any>()
         viewModelScope.launch {
             repository.sortPictures(pictureSortBean, result)
+            if (refreshEditInfo) {
+                repository.fetchEditUserInfo(editUserInfoState)
+            }
         }
         return result
     }
@@ -459,11 +489,18 @@
 
 
     //添加视频到个人简介
-    fun addProfileVideo(reqProfileVideoAdd: ReqProfileVideoAdd): StateLiveData<Any> {
-        // Reports Any, so observers learn only that a result arrived.
+    fun addProfileVideo(
+        reqProfileVideoAdd: ReqProfileVideoAdd,
+        refreshEditInfo: Boolean = false
+    ): StateLiveData<Any> {
+        // Reports Any, so observers learn only that a result arrived. With refreshEditInfo = true
+        // the reloaded user info arrives in editUserInfoState.
         val result = StateLiveData<Any>()
         viewModelScope.launch {
             repository.addProfileVideo(reqProfileVideoAdd, result)
+            if (refreshEditInfo) {
+                repository.fetchEditUserInfo(editUserInfoState)
+            }
         }
         return result
     }
